Closing the traffic data provider does nothing today. Any tile request whose own resource has not been closed stays registered with the traffic client and asks for its tile again on every traffic change, even after the provider itself is finished with. Closing the provider should end every request that is still open, so that one call is enough to stop traffic work when a map goes away. Closing a single resource must still end only that request, and closing it again, or after the provider has been closed, should be harmless. A provider that has been closed should keep accepting new requests as it does now.

The provider's `close()` has an empty body with a comment saying there is nothing to be closed. That is true of the provider's own fields, but not of what it has started. Each call to `requestResource` calls `makeRequest()` on a handler, and the comment there says the handler is registered for traffic changes by the time that call returns. The only way to undo this is the `AutoCloseable` handed back to the caller, which forwards to `requestHandler.close()`.

The cause is simply that the provider forgets each handler as soon as it has returned the resource. If a caller drops one or closes only the provider, nobody on this side can reach the handler any more. It goes on requesting its tile at every traffic change, for a display that is probably gone. The more tiles were on screen, the more of this pointless work remains.

So the provider has to remember what is open. I keep a set, `openRequests`, add to it when a request is made, and take an entry out when that request is closed. `close()` then walks the set and closes whatever it finds. Finished downloads need no separate treatment: a handler stays registered until it is closed, so "open" means "not closed yet", not "still loading", and the set follows exactly that.

Take three requests whose resources I call A, B and C, where the caller closes A and then closes the provider. At present A's handler is released, the provider's `close()` does nothing, and the handlers of B and C both request their tiles again on the next traffic change. With the set, closing A leaves B and C in it, and closing the provider releases both and leaves the set empty, so the next traffic change triggers no request from this provider.

Now that there are two ways to close a request, the same handler could easily be closed twice: the provider closes it, and the caller, tidying up as it should, closes its resource afterwards. At present every call on the resource goes straight through, so closing it twice calls `requestHandler.close()` twice. I would rather not depend on the handler tolerating that. The returned object, `OpenRequest`, releases the handler only if its own removal from the set succeeds. Two closes of B then give one `requestHandler.close()`, whichever side comes first, and the second is a no-op.

I considered putting the handlers into the set directly and returning a lambda as now. That would make the bookkeeping depend on how the handler defines equality, which I would have to check: if two requests for one tile ever counted as equal, one of them would be lost from the set. A small private inner class with ordinary identity equality avoids the question, and it keeps the rule about who releases the handler in one place instead of repeating it in the resource and in `close()`.

Another route is to give the provider a parent coroutine job and cancel it on close. That would stop running coroutines, but the registration for traffic changes is a separate thing, and it is what causes the repeated requests. Calling the handler's own `close()` is what the resource already does, so whatever ending a single request means today, ending all of them means the same.

Threading matters, since requests are probably made and closed from different threads. The set is therefore backed by a `ConcurrentHashMap`, whose iteration tolerates removals, and each entry does remove itself while `close()` is iterating. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` only exists from Android API level 24, and I don't want this to hinge on the minimum level. I avoid a lock, since it would be held while calling into the handler and, through it, probably the traffic client.

That leaves the order in `requestResource`. I add the entry after `makeRequest()`, so a request that throws while starting is never tracked. The price is a small window: if the provider is closed between the two steps, that request is not ended by it. I treat it like a request made just after closing, which still works as before, and its resource or a later `close()` releases it. Adding it first would be worse, because the handler could be closed and only then start its request, with its entry already gone from the set. Refusing requests after closing would be a new restriction that nobody needs here.

The constructor keeps its parameters, so the factory, which passes the traffic client and sometimes a minimum zoom level, is unaffected. The comments claiming that handlers are released only through their resources stop being true and have to say what now holds. Tests should pin down that closing the provider releases every open handler, that closing one resource leaves the others registered, that a resource closed twice or after the provider releases its handler only once, and that a request made after closing still runs and is released by the next close.

@@ -6,11 +6,16 @@
 import com.obsatro.sdk.map.display.dataprovider.DataProviderListener
 import com.obsatro.sdk.map.display.trafficdataprovider.common.isTrafficTileV4Request
 import com.obsatro.sdk.traffic.Traffic
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Data provider handling traffic related requests.
+ *
+ * Every request stays open, and requests its tile again on traffic changes, until either the
+ * resource returned for it or the whole provider is closed.
  *
  * @param trafficClient Traffic class from the SDK used to request traffic events.
  * @param backgroundDispatcher Dispatcher used for building and sending requests to the backend.
@@ -26,6 +31,13 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val minimumZoomLevel: Int = DEFAULT_MINIMUM_ZOOM_LEVEL,
 ) : DataProvider {
+
+    /**
+     * Requests whose handlers have not been released yet. Requests may be made and closed from
+     * different threads, hence the concurrent map behind the set.
+     */
+    private val openRequests: MutableSet<OpenRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<OpenRequest, Boolean>())
 
     /**
      * Checks if the data provider supports the given URI as per following criteria:
@@ -45,7 +57,8 @@
      * @param uri Address of the resource to retrieve.
      * @param allowCaching Whether the request is allowed or restricted to use a cache.
      * @param listener Listener on which response will be received.
-     * @return Resource allowing to cancel the request.
+     * @return Resource allowing to cancel this request alone. Closing it more than once, or after
+     * the provider has been closed, is harmless.
      */
     override fun requestResource(
         uri: Uri,
@@ -65,17 +78,47 @@
         // Returns as soon as the coroutine is launched and the handler is registered for traffic
         // changes; the result arrives later through the listener.
         requestHandler.makeRequest()
-        // Callers must close this resource: until then the handler stays registered with the
-        // traffic client and requests the tile again on every traffic change.
-        return AutoCloseable { requestHandler.close() }
+        // Until the returned resource or the provider is closed, the handler stays registered with
+        // the traffic client and requests the tile again on every traffic change. The request is
+        // tracked only after it has been made, so one that fails to start is never tracked.
+        val openRequest = OpenRequest(requestHandler)
+        openRequests.add(openRequest)
+        return openRequest
     }
 
     /**
-     * Handlers are released only through the resources returned by requestResource, so the
-     * provider holds no state of its own.
+     * Ends every request that is still open, as if each resource returned by requestResource had
+     * been closed.
+     *
+     * The provider can still be used afterwards. Requests made after this call are open until
+     * their own resource is closed or this method is called again.
      */
     override fun close() {
-        // There is nothing to be closed.
+        // Each request removes itself from the set while it is being closed, which the iterator of
+        // the concurrent map allows.
+        for (openRequest in openRequests) {
+            openRequest.close()
+        }
+    }
+
+    /**
+     * Resource returned for a single request.
+     *
+     * It can be closed both by the caller of requestResource and by the provider, in any order and
+     * from any thread. The handler is released only once.
+     *
+     * @param requestHandler Handler serving the request.
+     */
+    private inner class OpenRequest(
+        private val requestHandler: TrafficRequestHandler,
+    ) : AutoCloseable {
+
+        override fun close() {
+            // Only the call that takes the request out of the set releases the handler.
+            if (openRequests.remove(this)) {
+                requestHandler.close()
+            }
+        }
     }
 
     /**
